NodeFactory can only build a value or list node for an index that is already registered, normally by a LIB node. Code that assembles a safety loop in memory has property names, not indices, and no library to start from.

Let callers create such nodes by property name through `create`. Unknown names, including the text of string values, should get an index that collides with none already registered. Let `createLibrary` return the matching library, ordered by index. Asking by name for a CONFIG or LIB node should raise IllegalArgumentException. Creating nodes by index must behave as it does today.

The factory is written from the reader's point of view. A LIB node arrives first, its PropertyNode registrations fill byName and byIndex, and every later value or list node is requested by an int index that must be found there. NodeDeserializer works this way: it passes a node id, a namespace, a type and the contents to create. For binary input that is the right shape, because the input carries indices and a library that explains them.

The opposite direction has no entry point. Someone assembling a safety loop in code knows that a property is called speed and holds 500, but has no index for it. To use create they would have to invent PropertyNode objects, choose indices by hand, build a LIB node from them and only then ask for the values. That bookkeeping is what this class is supposed to own, as its own class comment says when it promises that every node implicitly gets the correct index.

What makes this awkward rather than simply absent is that half of the mechanism already exists. The private register method gives a new name a PropertyNode at idx, puts it in both maps and advances idx. The only public way in, however, starts from an index that is already known, and a LIB registration puts its name into byName at the same time. In the ordinary flow, then, the branch that assigns a fresh index is probably never taken.

So the natural shape is an overload of create whose first parameter is the property name as a String. It hands over to createNode, which already registers the name and picks the concrete class, so value types and casts are the same for both entry points. The call with an int id cannot be confused with the new one, because an int never converts to a String. I prefer this to asking callers to reserve an index first and then call the existing method, since that would make every caller repeat a two-step protocol.

Before register can be relied on for new names it needs one correction. It takes idx as it stands, and idx starts at 0 whatever a library has registered. Take a LIB with speed at 0 and torque at 1, then register pressure. With the present body pressure goes in at 0 and replaces speed in byIndex, while byName still says that speed has index 0. Two names then share one index, and a lookup of 0 yields pressure.

With the new body, register steps idx over every key already present in byIndex. For the same library it passes 0 and 1, stores pressure at 2 and leaves idx at 3, so speed and torque are untouched. I considered moving idx past the highest index when the LIB is read, but idx is a public field and byIndex is a public map, so testing the map at the moment of assignment holds up better. It also means that gaps in a library may be filled, which is harmless because a free index has no other meaning here.

String values need a little more. When a node is created by index, the text of a VALUE_STRING is itself a registered property that the value points to. If the new overload built the node and stopped there, the text would be missing from any library built afterwards, and the string could not be expressed by index again. The overload therefore takes the text directly and registers it as well, after the property name has been registered by createNode.

On an empty factory this gives a predictable result. Creating speed as VALUE_INT16U with 500L assigns index 0. Creating unit as VALUE_STRING with the text metres assigns 1 to unit and 2 to metres, and idx ends at 3. Creating speed again returns a node with index 0, because a known name keeps its index. Today neither node can be requested at all without a library prepared by hand.

The other missing piece is the library itself. Callers could collect byIndex.values() on their own, but byIndex is a HashMap and promises no order, and they would need to know that it is the right map. createLibrary copies the entries through a TreeMap into a new list, so the registrations come out by ascending index: speed, unit, metres in the example. It returns LibraryNode rather than Node so that nobody has to cast it.

The copy matters for a second reason. A live view of the map would let names registered later slip into a library that has already been handed out, and it is unknown whether LibraryNode copies its argument. With a separate list the result is a snapshot, which means createLibrary has to be called after the last node is created. I want that stated in its comment, because calling it too early gives a valid but incomplete library.

CONFIG and LIB nodes have no property name, so asking for them by name is a programming error. The overload rejects both with an IllegalArgumentException that carries the type and the name, and it does so before anything is registered. The header comment also has to change, since it says that a LIB node must come first, and that no longer holds for a factory filled by name.

Some limits are worth recording. If a library is read after names have been given out, its registrations can still claim the same indices, so a library that is to be extended has to be created first. If a library itself gives two names the same index, byIndex keeps only the later one, and the rebuilt library lists only that one. And because the name is registered before the value is cast, a value of the wrong type leaves an unused name behind; it costs an entry but makes no other entry wrong.

Both ways of registering should record a property in exactly the same manner, because the library is now rebuilt from what they leave in byIndex. I therefore want the two map insertions in one private method used by the LIB loop and by register. For the loop nothing changes: the name text is still the key in byName and the int value of the index is still the key in byIndex, including -1 for a default Index.

Tests should pin the two examples above: 0, 1 and 2 on an empty factory, and 2 for pressure after a library that holds 0 and 1, with speed still found at 0. They should also check that createLibrary returns its registrations in index order and does not grow afterwards, that CONFIG and LIB by name throw and leave both maps as they were, and that a factory fed with the resulting library in a LIB call builds the same nodes by index. That last round trip ties both directions together.

@@ -1,23 +1,30 @@
 /*
  * Builds safety loop nodes from a property index, a namespace, a node type and a raw value,
- * resolving each index to a property name. A LIB node must be created first: it fills byName and
- * byIndex from its PropertyNode registrations, and any later value or list node whose index is
- * missing there fails with a RuntimeException. create builds CONFIG and LIB nodes itself and
- * passes the other types to createNode, which registers the name and picks the concrete class.
+ * resolving each index to a property name. The index has to be registered first, usually by a LIB
+ * node: it fills byName and byIndex from its PropertyNode registrations, and any later value or
+ * list node whose index is missing there fails with a RuntimeException. create builds CONFIG and
+ * LIB nodes itself and passes the other types to createNode, which registers the name and picks
+ * the concrete class.
+ *
+ * A safety loop can also be assembled without a library at hand: the create method that takes a
+ * property name registers names as it meets them, and createLibrary builds the LIB node for them.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.model;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
 /**
  * The NodeFactory is aware of the index of a property node. Thus any node
- * it creates implicitly gets the correct index assigned.
+ * it creates implicitly gets the correct index assigned. A node can be created by
+ * property name as well; a name that is not known yet then gets a free index.
  */
 public class NodeFactory {
 
@@ -30,6 +37,9 @@
     public Map byName = new HashMap();
     public Map byIndex = new HashMap();
 
+    /**
+     * First index tried for a new name; those already taken in byIndex are stepped over.
+     */
     public int idx = 0;
 
     public Node create(final int index, final Namespace namespace, final NodeType type, final Object value) {
@@ -43,16 +53,13 @@
             // A registration with the default Index is stored under key -1, because getIntValue
             // truncates that index to -1.
             for (Iterator it = ((Collection)value).iterator(); it.hasNext();) {
-                PropertyNode pn = (PropertyNode)it.next();
-                String k1 = pn.getName().toString();
-                byName.put(k1, pn);
-                byIndex .put(pn.getIndex().getIntValue(), pn);
+                store((PropertyNode)it.next());
             }
 
             node = new LibraryNode((Collection)value, namespace);
         }
         else {
-            // The int index is boxed to Integer, so it matches keys from LIB; with "speed"
+            // The int index is boxed to Integer, so it matches the keys set by store; with "speed"
             // registered at 3, create(3, FS, VALUE_INT16U, 500L) gives an UnsignedShortValue named
             // speed holding 500.
             if (byIndex.containsKey(index)) {
@@ -80,15 +87,60 @@
     }
 
     /**
-     * A known name returns its stored index; a new name gets a PropertyNode at idx in both maps
-     * and idx advances, so repeated names keep their first index.
+     * Creates a value or list node for a property name instead of an index. A new name gets a free
+     * index and a known name keeps the one it has, so a library that was read can be extended. That
+     * library has to be created before the first new name, or its registrations may claim an index
+     * given out here.
+     *
+     * For VALUE_STRING the value is the text itself. By index the text is looked up as a second
+     * property, so it is registered here too. All other types take the same values as by index.
+     */
+    public Node create(final String propName, final Namespace namespace, final NodeType type, final Object value) {
+
+        // These two have no property name, so there is nothing to register for them.
+        if (NodeType.CONFIG == type || NodeType.LIB == type) {
+            throw new IllegalArgumentException("A node of type " + type + " has no property name: " + propName);
+        }
+
+        Node node = createNode(propName, namespace, type, value);
+
+        if (NodeType.VALUE_STRING == type) {
+            register(new Name((String) value));
+        }
+
+        return node;
+    }
+
+    /**
+     * Builds the LIB node for everything in byIndex, ordered by index. Names registered later are
+     * not part of it, so call this after the last node has been created.
+     */
+    public LibraryNode createLibrary(final Namespace namespace) {
+        return new LibraryNode(new ArrayList(new TreeMap(byIndex).values()), namespace);
+    }
+
+    /**
+     * Records a property in both maps. A later property with the same name or the same int index
+     * replaces the earlier one in the map concerned.
+     */
+    private void store(final PropertyNode pn) {
+        byName.put(pn.getName().toString(), pn);
+        byIndex.put(pn.getIndex().getIntValue(), pn);
+    }
+
+    /**
+     * A known name returns its stored index; a new name gets a PropertyNode at the next free index
+     * in both maps and idx advances past it, so repeated names keep their first index.
      */
     private Index register(final Name name) {
 
         if (!byName.containsKey(name.toString())) {
-            PropertyNode pn = new PropertyNode(name, new Index(idx));
-            byName.put(name.toString(), pn);
-            byIndex.put(new Integer(idx), pn);
+            // A library may already own this index, so step over every one that is taken.
+            while (byIndex.containsKey(idx)) {
+                idx++;
+            }
+
+            store(new PropertyNode(name, new Index(idx)));
             idx++;
         }
 
@@ -97,7 +149,8 @@
 
     /**
      * Each case casts value to its class's type (BigInteger for VALUE_INT64U and VALUE_INT64S,
-     * Long for the other scalars), so a mismatched value throws ClassCastException.
+     * Long for the other scalars), so a mismatched value throws ClassCastException. The name is
+     * registered before that and stays registered.
      */
     private Node createNode(final String propName, final Namespace namespace, final NodeType type, Object value) {
         Node node  = null;
